The download tests never check which screen handleFile starts. The helper builds DownloadActivity from whatever intent was started, so a handleFile that opened the wrong screen would still pass. The file-type test also never covers a document type that downloads.

Today the download helper calls handleFile, takes the next started intent and hands it straight to start(DownloadActivity.class, ...). Robolectric does not launch started activities, so the test builds the activity itself. Only the extras and flags of the intent matter after that. Its target class is never read. If handleFile began sending pdf, csv, xlsx or png files to another screen, every download test would still build a DownloadActivity and pass. The file-type test checks the xls extras, the jpeg extras and that docx starts nothing. It never shows that a plain document type reaches DownloadActivity at all.

I want the helper to check that the started intent names DownloadActivity before it builds the activity. That way every test that goes through download() also checks routing for its own type, and no test has to repeat the check. I also want the file-type test to gain a pdf case next to xls, jpeg and docx. The branch that downloads then shows up in the test that lists the branches, and its comment should say so. A separate test for each type would repeat setup that bridge() and nextScreen() already cover.

The check compares getComponent().getClassName() with DownloadActivity.class.getName(). handleFile probably builds its intent with an explicit class, so the component is set. For "pdf", the helper currently returns a DownloadActivity even if the intent targets some other activity. With the check, the test fails at the assertion, before anything is built. For a pdf passed straight to the bridge in the file-type test, nextScreen() now has to return an intent aimed at DownloadActivity. Before, the test never asked. The existing calls with "pdf", "csv", "xlsx" and "png" also go through the helper. I still have to confirm that all of them really do route to DownloadActivity, as the rest of those tests assume. The docx case still expects null. The jpeg and xls checks stay as they are.

The helper's Javadoc should mention the new check so it stays accurate. I keep the intent in a local so it is read once and then passed to start.

@@ -74,11 +74,14 @@
 
     /**
      * handleFile only records a started intent; the test builds DownloadActivity from that intent
-     * itself, since Robolectric does not launch started activities.
+     * itself, since Robolectric does not launch started activities. The intent must name
+     * DownloadActivity, so a type routed to another screen fails here instead of passing unseen.
      */
     private DownloadActivity download(String url, String type) {
         bridge().handleFile(url, type);
-        return start(DownloadActivity.class, nextScreen());
+        Intent screen = nextScreen();
+        assertEquals(DownloadActivity.class.getName(), screen.getComponent().getClassName());
+        return start(DownloadActivity.class, screen);
     }
 
     /** The nth request that DownloadManager was handed in this test, from 0. */
@@ -159,13 +162,15 @@
     public void fileTypesOpenDownloadsAndUnknownOnesAreOnlyLogged() {
         ReworkJavascriptInterface bridge = bridge();
         // Spreadsheets and images open different screens: xls passes the full URL as intentUrl,
-        // jpeg passes path and fileType, and docx starts nothing.
+        // jpeg passes path and fileType, pdf opens DownloadActivity, and docx starts nothing.
         bridge.handleFile("https://files.example/a.xls", "xls");
         assertEquals("https://files.example/a.xls", nextScreen().getStringExtra("intentUrl"));
         bridge.handleFile("/files/b", "jpeg");
         Intent image = nextScreen();
         assertEquals("/files/b", image.getStringExtra("path"));
         assertEquals("jpeg", image.getStringExtra("fileType"));
+        bridge.handleFile("/files/d", "pdf");
+        assertEquals(DownloadActivity.class.getName(), nextScreen().getComponent().getClassName());
         bridge.handleFile("/files/c", "docx");
         assertNull(nextScreen());
     }
